The hidden debug entry on the About screen appears or disappears when the logo is long-pressed, but the choice is only held in memory. Once the system kills the app's process, or the user swipes the app away and starts it again, the entry is hidden and has to be unlocked again. Anyone who relies on that screen while testing has to repeat the long press after every restart. The About screen should remember the last toggle across app restarts. A fresh install should still start with the entry hidden.

Right now the visibility of the debug entry hangs on a single `private static boolean debugEnabled`. In `onCreate` the activity calls `ViewUtils.setVisible(mDebugView, debugEnabled)`. The long-click listener on `mLogo` flips the field and applies it to the view again. The javadoc on the field is honest about the scope: it carries over to every later AboutActivity "in the same process, including after recreation". The class header says the same thing in short: a long press "flips a static flag".

That scope is the gap. A static field lives exactly as long as the process. Android freely kills background processes, and a user who swipes the app away ends it too. The next time the About screen opens, the class is loaded fresh, `debugEnabled` is back to its default `false`, and the entry is hidden. So the toggle survives rotation and reopening the screen, but not the app being restarted, and restarting is exactly when someone testing a build wants the debug screen back.

Take one long press on a device. Under the present code `debugEnabled` becomes `true` and the entry shows. If the process is then killed and the app relaunched, `onCreate` applies `false` and the entry is gone. Under the new code the same long press also writes `true` under a key in private preferences. After the relaunch, `onCreate` finds the static copy not yet loaded for this process, reads `true` back, and shows the entry.

For a fresh install nothing has been stored yet. Today the entry starts hidden because the field defaults to `false`. With the new code the read uses a default of `false`, so the entry is still hidden. Nothing changes for anyone who never touches the logo.

For the storage I plan to use the activity's own `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`, with one boolean key. Both names become private constants next to the flag. I prefer a separate file to the default preferences because other parts of the app probably keep their own settings there. A file owned by this screen cannot collide with those keys, and it is obvious what it is for. This is a new stored value that only this screen reads, so no existing saved data or server contract depends on it.

I want to keep the static field rather than drop it and read the preferences on every `onCreate`. The field already gives the documented same-process behaviour. It also lets the stored value be read once per process instead of on every opening of the screen. That needs a second static boolean recording whether the value has been loaded in this process. `onCreate` checks it, reads the stored value the first time, and from then on just applies the in-memory copy. Without that marker I could not tell "not loaded yet" from "loaded and false", and I would end up re-reading on every screen open anyway.

The toggle itself moves into a small private `setDebugEnabled(boolean)` method. It updates the static field, marks it as loaded, applies the visibility to `mDebugView`, and writes the new value to the preferences. The long-click listener then only calls `setDebugEnabled(!debugEnabled)` and still returns `true`, so the long press is consumed as before. Keeping the memory copy, the view and the stored value in one method means they cannot drift apart if another toggle path is added later. Marking the state as loaded there is strictly redundant, because `onCreate` always runs before any long press, but it keeps the method correct on its own.

For the write I use `apply()` rather than `commit()`. It runs on the main thread inside a click handler, and `apply()` updates the in-memory preferences at once and flushes to disk in the background. Any later read in the same process, and the static copy, already see the new value. The first `getSharedPreferences` access does a small disk read on the main thread in `onCreate`. That happens once per process, for a file holding one boolean, and is in line with how such flags are usually read.

There are a few edge cases. If the user clears the app's data, the preferences file goes with it and the entry returns to hidden, which is the natural reset. Rapid repeated long presses each flip the static field and queue a write, and the last write wins, so the stored value always matches what is on screen. Rotation still works as before: the loaded marker is already set, so the static copy is applied without touching disk. If the process dies in the brief window before an `apply()` reaches disk, the previous value comes back. That is harmless for a debug toggle.

Several comments become false and must be rewritten. The header says "a static flag", and I will reword it to say the flag is kept in private preferences and survives a relaunch. The javadoc on `debugEnabled` describes a process-only lifetime, so it becomes the description of an in-memory copy filled from storage. The comment in `onCreate` needs to mention the one-time read. The inline comment above the listener should say the choice is remembered.

The rest of the file stays as it is. Update checking, the dialog and snackbar choice in `onUpdateSuccess`, the error toast and `showUpdateSnackbar` are untouched. `onDebugClick` and `onCheckUpdateClick` keep their names and signatures, which matters because the generated view binding calls both directly on the target. The `@BindView` fields are unchanged as well. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the framework the activity already builds on.

A test should pin down three things, probably as an instrumentation test. With no stored value, the entry is hidden. One long press shows the entry and leaves `true` under the key in the dedicated preferences file, and a second long press stores `false` again. After the stored value is set to `true` and the static state is reset to mimic a new process, launching the activity shows the entry. Resetting the static state probably needs reflection or a fresh process in the test runner, which still has to be checked against how the existing tests are set up.

@@ -2,11 +2,14 @@
  * Shows the app name and version, lets the user open a debug screen, and asks the server for an
  * update. A check-update click goes to the presenter, which answers through onUpdateSuccess or
  * onRequestError. The server's version code is compared with the installed one to choose a dialog,
- * a dialog plus a persistent snackbar, or a toast. A long press on the logo flips a static flag
- * that shows or hides the debug entry.
+ * a dialog plus a persistent snackbar, or a toast. A long press on the logo flips a flag that
+ * shows or hides the debug entry; the flag is kept in private preferences, so the choice survives
+ * the app being closed and relaunched.
  */
 package com.talribex.swingers.ui.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,23 @@
     ImageView mLogo;
 
     /**
-     * Static, so the debug entry's visibility carries over to every later AboutActivity in the
-     * same process, including after recreation.
+     * Name of the private preferences file that keeps the debug entry's visibility, so the choice
+     * survives the process being killed and the app being relaunched.
+     */
+    private static final String PREFS_NAME = "about_settings";
+    private static final String KEY_DEBUG_ENABLED = "debug_enabled";
+
+    /**
+     * In-memory copy of the stored flag, shared by every AboutActivity in the same process,
+     * including after recreation. It is filled from the preferences the first time the screen is
+     * created in a process and written back on each toggle.
      */
     private static boolean debugEnabled;
+
+    /**
+     * True once debugEnabled has been read from the preferences in this process.
+     */
+    private static boolean debugStateLoaded;
 
     private UpdatePresenter presenter;
     private Snackbar snackbar;
@@ -71,16 +87,19 @@
 
         mTvVersion.setText(ResourceUtils.getString(R.string.app_name) + " " + AppUtils.getVersionName(this));
 
-        // Applies the shared flag so a reopened screen matches the last toggle.
+        // Reads the stored flag once per process, then applies it so a reopened or relaunched
+        // screen matches the last toggle.
+        if (!debugStateLoaded) {
+            debugEnabled = loadDebugEnabled();
+            debugStateLoaded = true;
+        }
         ViewUtils.setVisible(mDebugView, debugEnabled);
 
-        // a long press on the logo toggles the debug entry
+        // a long press on the logo toggles the debug entry, and the choice is remembered
         mLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                debugEnabled = !debugEnabled;
-
-                ViewUtils.setVisible(mDebugView, debugEnabled);
+                setDebugEnabled(!debugEnabled);
 
                 return true;
             }
@@ -120,6 +139,33 @@
     }
 
     /**
+     * Updates the shared flag, the debug entry and the stored value together, so the next
+     * AboutActivity, in this process or after a relaunch, starts from the same state.
+     */
+    private void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        debugStateLoaded = true;
+
+        ViewUtils.setVisible(mDebugView, enabled);
+
+        getDebugPreferences().edit()
+                .putBoolean(KEY_DEBUG_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Reads the stored flag. A fresh install has no value yet and gets false, which keeps the
+     * debug entry hidden.
+     */
+    private boolean loadDebugEnabled() {
+        return getDebugPreferences().getBoolean(KEY_DEBUG_ENABLED, false);
+    }
+
+    private SharedPreferences getDebugPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The snackbar is built once and then reused, so its message and the data its action reopens
      * both come from the first call. LENGTH_INDEFINITE keeps it on screen until it is dismissed.
      */
